collectJsonResult is hard to follow. Putting up the waiting dialog, decoding the server's error body, falling back to the HTTP status and calling the callbacks are all packed into one function, with one try nested inside another. Its comment also suggests that only an answer with a proper error body reaches onError, although every answer outside 2xx does. Please simplify it so that the order of the callbacks can be read at a glance and each side job stands on its own, and correct the comment. Callers must notice no difference: same signature, codes, messages, dialog and order.

The function collectJsonResult has one real job, which is to turn the answers of a flow into calls of onSuccess, onError and onComplete in a dependable order. Today that job is buried. The body first builds and shows a LoadingDialog in one long conditional line, and then, inside the outer try, inside the collect lambda, inside the else branch, a second try parses the error body with Gson. Only after that comes the line that matters to a caller, the call of onError with its two fallbacks.

The nesting costs most in the error handling. There are two catch clauses of different kinds: the inner one takes JsonParseException and means that the body is of no use, the outer one takes IOException and means that the request failed. A reader has to work out which statement is covered by which. The comment does not help, because it speaks of an error body {err_code, err_msg} or a network failure, whereas the code sends every unsuccessful response to onError, with resp.code() and resp.message() standing in when the body yields nothing.

I want collectJsonResult to keep the control flow and nothing else. Decoding the body becomes a small private extension on Response that returns HttpErrorModel or null, and a second one picks the code and message and hands them to onError. The else branch is then a single call. Showing the dialog gets its own private function too, so the opening line only says when a dialog appears. All of them stay private to the file, since nothing else needs them.

I considered having the error helper return a Pair or a small class that the collector unpacks. That adds a type or a destructuring step for two values that are passed on at once, so giving the helper the onError callback is shorter and clearer. I also considered wrapping the whole body in a function that shows the dialog, runs a block and dismisses the dialog. That would split the finally clause, and today dismiss comes before onComplete in one and the same finally. With nested clauses the order could be kept, but an exception from dismiss would then have a different effect on onComplete. It is not worth the risk, so the finally clause stays whole.

Some details must survive the move. Reading the body with string() can throw an IOException. The inner catch does not take it, so it reaches the outer one and becomes onError(-1, ...). The parsing helper must therefore go on catching only JsonParseException, and it has to be called from inside collect. Likewise the dialog must still be created before the outer try, so that a failure while creating it propagates as it does now, without a call of onComplete.

Two inputs show that the results hold. Take a 403 answer with the body {"err_code":1203,"err_msg":"not the owner"}. Assuming HttpErrorModel maps those two names, as the comment implies, the present lines call onError(1203, "not the owner"), and the new ones do the same through the helpers. Take a 502 answer with the status message Bad Gateway and an HTML page as its body. Gson throws a JsonSyntaxException, which is a JsonParseException, so the model is null and onError gets 502 and "Bad Gateway", both now and afterwards. An empty body also gives null from Gson and takes the same fallback.

The elvis expressions move over as they are, applied to the same values. Whether a body that lacks err_code falls back to the status depends on how errCode is declared in HttpErrorModel, and that still has to be checked before anyone writes it down as a promise. The comments should therefore speak of a fallback without going into that case. Callers such as ScriptRoomActivity use setHostPrice and updateRoomName and probably collect the result through this function; its signature does not move.

A test should feed flowOf with Response.success and Response.error values and showLoading set to false, so that no dialog is needed. It should pin the pair given to onError for a readable body, an unreadable one and an empty one, and -1 for a flow that throws an IOException. In each case it should check that onComplete runs exactly once and after the other callback.

@@ -40,8 +40,8 @@
     ViewModelProvider(this).get(T::class.java)
 
 /**
- * Collects server answers: a 2xx answer calls onSuccess, an error body {err_code, err_msg} or a
- * network failure calls onError(code, message); onComplete runs last either way.
+ * Collects server answers: a 2xx answer calls onSuccess, any other answer or a network failure
+ * calls onError(code, message), with code -1 for the latter; onComplete runs last either way.
  */
 suspend fun Flow<Response<*>>.collectJsonResult(
     onSuccess: () -> Unit,
@@ -49,18 +49,13 @@
     onComplete: () -> Unit,
     showLoading: Boolean
 ) {
-    val loading = if (showLoading) LoadingDialog(ActivityUtils.getTopActivity(), "请稍等").apply { show() } else null
+    val loading = if (showLoading) showLoadingDialog() else null
     try {
         collect { resp ->
             if (resp.isSuccessful) {
                 onSuccess()
             } else {
-                val error = try {
-                    Gson().fromJson(resp.errorBody()?.string(), HttpErrorModel::class.java)
-                } catch (e: JsonParseException) {
-                    null
-                }
-                onError(error?.errCode ?: resp.code(), error?.errMsg ?: resp.message())
+                resp.reportError(onError)
             }
         }
     } catch (e: IOException) {
@@ -70,3 +65,29 @@
         onComplete()
     }
 }
+
+/**
+ * Shows the waiting dialog over the top activity; the caller dismisses it.
+ */
+private fun showLoadingDialog(): LoadingDialog =
+    LoadingDialog(ActivityUtils.getTopActivity(), "请稍等").apply { show() }
+
+/**
+ * Hands onError the err_code and err_msg of the error body, with the HTTP status code and message
+ * to fall back on.
+ */
+private fun Response<*>.reportError(onError: (Int, String) -> Unit) {
+    val error = parseErrorBody()
+    onError(error?.errCode ?: code(), error?.errMsg ?: message())
+}
+
+/**
+ * The error body {err_code, err_msg}, or null when it is empty or not the expected JSON.
+ * An IOException while reading it is left to the caller.
+ */
+private fun Response<*>.parseErrorBody(): HttpErrorModel? =
+    try {
+        Gson().fromJson(errorBody()?.string(), HttpErrorModel::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
